The push messaging tests check only that the device token reaches the server once, at login. Nothing checks that a token Firebase rotates later replaces the registered one, although a stale token means pushes silently stop arriving. Malformed messages are also covered only with a screen open. Nothing shows that a message with unparseable numbers, arriving while the app is closed, leaves no notification behind, or that the next good message still posts normally. Tests for both cases are wanted so these paths cannot break unnoticed.

Today the suite exercises three paths. The device token is registered after login. A message arrives with a screen open and shows the in-app dialog, including the dropped message whose numbers do not parse. A message arrives with no screen open and becomes a notification. Every message goes through deliver, which builds a data-only RemoteMessage from alternating keys and values, calls onMessageReceived on a freshly set-up MyFirebaseMessagingService, and then idles the main looper.

The first gap is token rotation. theDeviceTokenIsRegisteredAtLogin compares the server's entry for the auth code with FirebaseMessaging.getInstance().getToken().getResult(). That proves the token known at login is sent. Firebase also calls onNewToken on the messaging service whenever it issues a new token, and a real device then has to push that token to the server. Otherwise the server keeps addressing a dead token. No test drives onNewToken, so the service could quietly stop forwarding refreshed tokens.

I want a helper next to deliver that does for tokens what deliver does for messages. It sets up a new MyFirebaseMessagingService with Robolectric.setupService, calls onNewToken with the given token, and idles the main looper. onNewToken is public on FirebaseMessagingService, and an override cannot narrow that, so calling it from the test is sound. I considered calling the service's internal send logic instead. I would have to guess at its name, though, and going through the Firebase callback tests exactly the entry point the platform uses.

The new test logs in the same way as the registration test and waits for the first token under the auth code. It then asserts that the server's current entry is not "refreshed-device-token", so the later equality cannot pass by coincidence. That needs assertNotEquals in the static imports. After the refresh it polls with AppHost.waitFor until the entry equals the new token, because sending happens after the callback just as it does after login. A final assertEquals follows, mirroring the existing test, so the check stays strict whatever waitFor does on timeout. The point to pin down is that the refreshed token lands under the same auth code that the login produced.

The second gap is the dropped message on the closed path. In aMessageInFrontShowsTheInAppDialog, deliver("message", "Ticket issued", "serviceId", "x") throws NumberFormatException, and the dialog count stays unchanged. The closed path has no matching check. A service that parses late, or that posts the notification before parsing, could leave a notification for a message it then drops. That would show the user a notification whose intent carries no usable service data.

The new closed-app test delivers the same kind of message used in aMessageWhileTheAppIsClosedShowsANotification, but with "serviceId" set to "x", the value already known to throw, and asserts NumberFormatException with assertThrows. The subtlety is that onMessageReceived throws before deliver reaches its idle call, so anything the service posted to the looper would not have run yet. The test therefore idles the main looper itself before counting notifications and expects zero. Without that idle the zero could be vacuous.

The test then delivers a well-formed message, "PNR ANQ8M2 has been ticketed." with serviceId "1001", and expects exactly one notification with that content text. It also expects the controller's notification model to hold service id 1001. This pins down that the dropped message leaves no partial state that turns into a second notification or a wrong service id. I use the existing assertions' shapes: shadowOf on the notification for its content text, and Controller.getInstance().getNotificationModel().getServiceId().

Both closed-path tests need the list of posted notifications. aMessageWhileTheAppIsClosedShowsANotification currently fetches the NotificationManager from RuntimeEnvironment.getApplication() and asks its shadow for getAllNotifications inline. Rather than copy those two lines, I move them into a small notifications() helper and have the existing test call it. Its assertions are untouched: one notification, the content text, the splash component and the service id.

Concretely, here is what the inputs give. deliver("message", "PNR ANQ8M2 has been ticketed.", "serviceId", "x", "serviceType", "1", "pnr", "ANQ8M2", "status", "4") currently goes untested when no screen is open. Under the new test it must throw NumberFormatException, and after idling notifications().size() must be 0. The same call with "serviceId", "1001" must then bring the size to exactly 1, with content text "PNR ANQ8M2 has been ticketed." and a service id of 1001. For tokens, the entry under the login's auth code starts as the Firebase token from getToken().getResult(). After refreshToken("refreshed-device-token") it must read "refreshed-device-token".

Each Robolectric test runs in a fresh application, so the closed-app notification list starts empty. The count of 0 therefore means nothing was posted by the dropped message, not that something was cleared. The refresh test relies on the login still being current when onNewToken fires, which holds because it runs straight after the registration wait.

The file's header comment describes the three covered situations and how deliver works. It becomes incomplete, so I extend it to name the token refresh and the dropped message on both paths, and to say that the token helper also idles the looper. No existing check is loosened, and no helper other files might use is renamed. deliver keeps its signature and behaviour.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of push messaging: the device token reaching the server after login, a message
- * arriving while a screen is open, and a message arriving with no screen open. deliver runs the
- * messaging service's onMessageReceived directly on a data-only message and then idles the main
- * looper, so that dialogs and notifications posted by the service are in place before the
- * assertions.
+ * Robolectric tests of push messaging: the device token reaching the server after login, a
+ * refreshed token replacing it, a message arriving while a screen is open, and a message arriving
+ * with no screen open, including messages whose numbers do not parse in both cases. deliver runs
+ * the messaging service's onMessageReceived directly on a data-only message and then idles the
+ * main looper, so that dialogs and notifications posted by the service are in place before the
+ * assertions; refreshToken does the same for onNewToken.
  */
 package com.obvinix.agent.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Hands a token to a new service instance the way Firebase does when it rotates the device
+    // token, then idles the main looper like deliver.
+    private static void refreshToken(String token) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken(token);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void theDeviceTokenIsRegisteredAtLogin() throws Exception {
         AppHost.login(AppHost.launch(), "admin@bluesky.example", "Secret123");
@@ -63,6 +77,22 @@
         // login, so it is polled for.
         AppHost.waitFor(() -> AppHost.server().core.deviceTokens.containsKey(authCode), 5000);
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), AppHost.server().core.deviceTokens.get(authCode));
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheRegisteredOne() throws Exception {
+        AppHost.login(AppHost.launch(), "admin@bluesky.example", "Secret123");
+        String authCode = Controller.getInstance().getAuthCode();
+        AppHost.waitFor(() -> AppHost.server().core.deviceTokens.containsKey(authCode), 5000);
+        String refreshed = "refreshed-device-token";
+        // The refreshed token must differ from the registered one, or the check below proves nothing.
+        assertNotEquals(refreshed, AppHost.server().core.deviceTokens.get(authCode));
+
+        // A token handed to onNewToken after login must reach the server under the same auth
+        // code; like the first one it is sent afterwards, so it is polled for.
+        refreshToken(refreshed);
+        AppHost.waitFor(() -> refreshed.equals(AppHost.server().core.deviceTokens.get(authCode)), 5000);
+        assertEquals(refreshed, AppHost.server().core.deviceTokens.get(authCode));
     }
 
     @Test
@@ -92,11 +122,27 @@
         // No screen is launched here, so the message must become one notification whose intent
         // starts the splash, while the controller keeps the parsed service id 1001.
         deliver("message", "PNR ANQ8M2 has been ticketed.", "serviceId", "1001", "serviceType", "1", "pnr", "ANQ8M2", "status", "4");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = notifications();
         assertEquals(1, notifications.size());
         assertEquals("PNR ANQ8M2 has been ticketed.", shadowOf(notifications.get(0)).getContentText().toString());
         assertEquals(SplashActivity.class.getName(), shadowOf(notifications.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(1001, Controller.getInstance().getNotificationModel().getServiceId());
     }
+
+    @Test
+    public void aDroppedMessageWhileTheAppIsClosedPostsNothing() {
+        // As with a screen open, a message whose numbers do not parse is dropped. deliver throws
+        // before it idles, so the looper is idled here before the notifications are counted.
+        assertThrows(NumberFormatException.class, () -> deliver("message", "PNR ANQ8M2 has been ticketed.", "serviceId", "x", "serviceType", "1", "pnr", "ANQ8M2", "status", "4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications().size());
+
+        // The dropped message must leave nothing behind: the next good one posts exactly one
+        // notification and the controller keeps its service id.
+        deliver("message", "PNR ANQ8M2 has been ticketed.", "serviceId", "1001", "serviceType", "1", "pnr", "ANQ8M2", "status", "4");
+        List<Notification> notifications = notifications();
+        assertEquals(1, notifications.size());
+        assertEquals("PNR ANQ8M2 has been ticketed.", shadowOf(notifications.get(0)).getContentText().toString());
+        assertEquals(1001, Controller.getInstance().getNotificationModel().getServiceId());
+    }
 }
